isNeedVerify is meant to say whether the user has to verify again, but any matching response can overwrite it. A slow answer to an old request can replace the result of a newer one, or undo a value that other code has just assigned. A body that is not JSON, or has no code field, also clears a pending verification although it says nothing about it.

Make the flag follow the newest request or assignment that actually decides the question, and let responses without a code leave it alone. Reading and assigning isNeedVerify must keep working as before.

Today intercept assigns isNeedVerify directly from whatever body it has just parsed. The result is true when the JSON field code is an integer equal to verifyCode, and false in every other case, including the JSONException branch. The property is volatile, so other threads see each write, but nothing decides whether a write deserves to win. The last response to be parsed wins, whenever its request was sent.

Two different problems follow from that. The first is ordering: OkHttp can run calls in parallel, so completion order and start order can differ. The second is that "no verification needed" and "this body does not say" both become false. An HTML error page from a gateway therefore clears a flag that a real answer has set.

For the ordering I give each pass through intercept a number from an AtomicLong before the request goes any further, and I remember in decidedBy which number last settled the flag. An answer is stored only if its number is not lower than decidedBy. I prefer a counter to a timestamp, because two requests can start within the same clock tick and a wall clock can be set back. Start order is an approximation of the order in which the server handles requests, but it is the best order the client knows, and it is clearly closer than arrival order.

The property is a public var, so other code probably resets it to false once the user has verified. If only responses carried numbers, a request sent before that reset could still come back with 30018 and ask the user again. The setter therefore takes a fresh number too, which makes an outside assignment newer than every request already running. Callers keep the same property with the same type, and a plain assignment still takes effect at once.

Comparing decidedBy and writing the flag must be one step, otherwise two responses could both pass the comparison and then write in the wrong order. Both the setter and recordVerdict are synchronized on the companion object. recordVerdict calls the setter while it holds that lock, which is safe because the lock is reentrant. The setter leaves a fresh number in decidedBy, so recordVerdict then puts the request's own number back. Without that step, a response would block answers to requests that started after its own but before it arrived. Readers need no lock, since the field stays volatile.

Take two requests numbered 1 and 2, where request 2 returns {"code":0} first and request 1 then returns {"code":30018}. Under the present lines the flag goes to false and then to true, so the older answer stands. Under the new lines request 2 stores false and sets decidedBy to 2. Request 1 is then skipped because 1 is less than 2, and the flag stays false. If they arrive in start order, request 1 stores true and request 2 stores false, as happens today.

Now take a flag that is true and a next matching body of <html>502</html>. At present JSONObject throws, the catch branch yields false, and the pending verification is forgotten. With readVerdict the result is null, recordVerdict is not called, and the flag stays true. A valid object such as {"data":[]} is treated the same way. A code that is present but is the string "30018" still counts as false, because opt returns the raw value and I keep that comparison as it is.

There are two consequences to accept. If some successful endpoint answers without any code, it no longer clears the flag. That still has to be checked against the service, although a later answer with a code or an assignment does clear it. Also, a request that starts just before an outside assignment loses its answer even if that answer is correct, and the next request then settles the matter. The "verify=" log line keeps its text and prints the flag as it stands, which may now be a value that an earlier decision set.

Tests should hold back the first of two responses and check that the later request's answer survives, in both directions. They should also assign false while a request is running and check that its 30018 is ignored, while a request started afterwards can set the flag to true again. Finally, a non-JSON body and an object without code should each leave both true and false untouched. The state is static, so each test has to assign a known value first, and that assignment also outranks any leftover numbers.

@@ -1,7 +1,9 @@
 /*
  * Passes every request on unchanged. For a response whose URL contains wpsUrl, it logs the body
- * and sets isNeedVerify from the body's JSON code field. The flag is static and volatile, so other
- * threads see the result of the most recent matching response.
+ * and sets isNeedVerify from the body's JSON code field. A body without that field leaves the flag
+ * as it is. The flag is static and volatile, so other threads see the latest decision. Latest means
+ * the request that started last, or a later assignment from outside, not the response that
+ * happened to arrive last.
  */
 package io.github.belvirel.rxhttp
 
@@ -15,19 +17,53 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 监控日志
  */
 class WpsAuthInterceptor : Interceptor {
     companion object {
+        // Numbers requests and outside assignments in the order in which they start.
+        private val sequence = AtomicLong()
+
+        // Number of the request or assignment that last decided isNeedVerify. Guarded by the
+        // companion's lock.
+        private var decidedBy = 0L
+
+        // An assignment from outside counts as the newest decision, so the answers to requests
+        // that are already running cannot undo it.
         @Volatile
         var isNeedVerify = false
+            @Synchronized set(value) {
+                decidedBy = sequence.incrementAndGet()
+                field = value
+            }
         const val verifyCode = 30018
         const val wpsUrl = "https://developer.kdocs.cn"
+
+        // Stores the answer to the request numbered order, unless something newer has decided.
+        @Synchronized
+        private fun recordVerdict(order: Long, needVerify: Boolean) {
+            if (order < decidedBy) return
+            isNeedVerify = needVerify
+            // The setter took a fresh number, but this answer is only as new as its request.
+            decidedBy = order
+        }
+    }
+
+    // Returns null when the body is not a JSON object or has no code field. Because opt returns
+    // the raw value, only a JSON integer equal to verifyCode gives true; a string "30018" gives
+    // false.
+    private fun readVerdict(bodyString: String): Boolean? = try {
+        val json = JSONObject(bodyString)
+        if (json.has("code")) json.opt("code") == verifyCode else null
+    } catch (e: JSONException) {
+        null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val order = sequence.incrementAndGet()
         val request = chain.request()
         // Failures from the rest of the chain are logged and rethrown, so callers still receive
         // the exception.
@@ -56,14 +92,7 @@
                         "url=${response.request.url} code=${response.code} msg:${response.message} body:${bodyString}"
                     )
                     //是否需要重新验证
-                    isNeedVerify = try {
-                        // Because opt returns the raw value, this is true only when code is a JSON
-                        // integer equal to verifyCode; a string "30018" or a non-JSON body gives
-                        // false.
-                        JSONObject(bodyString).opt("code") == verifyCode
-                    } catch (e: JSONException) {
-                        false
-                    }
+                    readVerdict(bodyString)?.let { needVerify -> recordVerdict(order, needVerify) }
                     Log.i(
                         "WpsAuthInterceptor",
                         "verify=$isNeedVerify"
